The text-field renderer repeats its whole rendering sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the last number passed when the text callback reference is built: 2 in mode 0, 5 otherwise. Anyone changing the flag handling, the callback wiring or the 220 height cap has to make the same change in both places, and the copies can drift apart without anyone noticing. The renderer should have a single rendering path where the mode's only effect stays obvious. What it renders and the order of calls on the composer must not change.

The callback `d` switches on `mode`. `case 0` and `default` run the same sequence, statement for statement. Each calls `p0.getClass()` and takes `Modifier.Companion`. Each may OR 4 or 2 into `p2` depending on `p1.g(p0)`, then asks `p1.W(...)` whether to render. If so, it reads `state.inputText`, checks `p1.i(textSource)` and `p1.T()`, and rebuilds and stores an `aq5` reference when needed. Finally it passes a height cap of the smaller of `p0.b()` and 220 to `PhotoUiComponents.InputField`. If `W` says no, it calls `p1.Z()`. In both branches the method returns `unit`.

The only real difference is the last constructor argument of `aq5`: 2 in `case 0` and 5 in `default`. The comment inside the default branch already says so. That comment is itself a sign of the problem: a reader has to be told that forty lines are copies, and nothing but careful reading keeps them the same.

I want one straight-line body and one small decision made up front. Before the shared steps I compute a local value, `mode == 0 ? 2 : 5`, and pass it as the last `aq5` argument. This covers every mode exactly as the switch did, because `default` caught every value other than 0. Mode 1, or any other number, still gets 5.

The code suggests two other shapes, and I reject both. A private helper taking the flag, called from both switch arms, would keep the switch only to pick a number. Keeping the switch but moving just the `aq5` construction into it would still leave the flag checks, the `W` call and the height cap duplicated. A single conditional expression is the smallest form that still states the rule, and a comment next to it makes the mode's role explicit.

The order of calls on the composer must not change, because the `i`/`T`/`o0` sequence depends on it. In the merged body the calls come in the same order as in each old branch: `g` only when `(p2 & 6) == 0`, then `W`, then `i`, `T`, and possibly `o0`, then `InputField`, or `Z` instead. Computing the flag first touches neither `p0` nor `p1`, so it cannot reorder anything. The old code copied `visible` into a local before building the height values. I now pass the field directly as the third argument. The new code calls `p0.b()` before `InputField`, so the field is now read after `p0.b()`, but reading a final field has no side effects, so the order makes no difference.

The locals `maxWidth` and `widthLimit` were declared at the top of the method and shared by both branches. They actually hold heights: the result goes into `SizeModifiers.heightIn`, and the comment above them already calls it a height limit. Since those lines are being merged anyway, I declare them where they are used as `availableHeight` and `heightLimit`. The `Modifier` local is also declared where it is assigned. The comparison stays exactly as it was: if `availableHeight.compareTo(heightLimit) > 0`, `heightLimit` wins, otherwise `availableHeight`, and `.a` of the winner is passed on.

Two examples. With mode 0, `p2 = 0`, `g` returning true and `p0.b()` returning 300: the old code goes through `case 0`, `p2` becomes 4, `(4 & 19)` is 0, so `W` gets true. If the stored reference is the shared sentinel, it builds `aq5(..., 0, 2)` and caps the height at 220. The new code computes the flag as 2 and follows the same steps, giving the same `aq5(..., 0, 2)` and the same cap of 220. With mode 3, `p2 = 18` and `p0.b()` returning 180: `(18 & 6)` is 2, so `g` is not called. `(18 & 19)` is 18, so `W` gets false. If it returns false, both versions call only `Z`. If it returns true anyway, the old `default` branch builds `aq5(..., 0, 5)` with a height cap of 180, and the new code does the same because 3 is not 0.

The existing comments on the bit tests, the cache condition, the height cap and the `Z` fallback all describe shared behaviour, so they move into the single body unchanged, only reindented. The default-branch comment about "same steps as mode 0" no longer describes anything and goes away. The class header says both modes run the same steps. That is still true, but it should now also say that the mode only chooses 2 or 5 for the last `aq5` argument, so it is not misleading about what the mode field is for.

Nothing outside the method changes. The constructor and the public fields `mode`, `state`, `textSource` and `visible` stay exactly as they are, since other code probably creates this renderer with both mode values. A test should build the renderer with mode 0, mode 1 and some other mode against a fake composer. It should check that the stored `aq5` carries 2 only for mode 0, that `g` is called only when `(p2 & 6)` is zero, that `Z` replaces `InputField` when `W` returns false, and that the height passed on is 220 for `p0.b()` of 300 and 180 for 180.

@@ -2,7 +2,7 @@
  * Renders a text input for a DeviceState as a three-argument cy2 callback. It shows the state's
  * inputText and passes a stored reference to ExternalState's text(String) method as the field's
  * nx2 callback. The field's height is capped at the smaller of p0.b() and 220. Both modes run the
- * same steps.
+ * same steps; the mode only chooses the last aq5 argument (2 for mode 0, 5 for any other mode).
  */
 package unnamed;
 
@@ -25,71 +25,42 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Modifier modifier;
-        c62 maxWidth;
-        c62 widthLimit;
         dd0 p0 = (dd0) obj;
         Composer p1 = (Composer) obj2;
         int p2 = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                p0.getClass();
-                modifier = Modifier.Companion;
-                // When bits 2 and 4 of p2 are both clear, p1.g(p0) decides which one is added: 4
-                // if it returns true, otherwise 2. For example, p2 = 0 with g true becomes 4.
-                if ((p2 & 6) == 0) {
-                    p2 |= p1.g(p0) ? 4 : 2;
-                }
-                // The second argument is false only when p2 masked with 19 equals 18, meaning bits
-                // 2 and 16 are set and bit 1 is clear. p2 = 4 masks to 0, so it is true.
-                if (p1.W(p2 & 1, (p2 & 19) == 18 ? false : true)) {
-                    String stateValue = state.inputText;
-                    ExternalState externalState = textSource;
-                    boolean changed = p1.i(externalState);
-                    Object next = p1.T();
-                    // The aq5 value is rebuilt only if externalState changed or nothing was stored
-                    // yet (SharedCacheHolder.sharedCache), and is then stored with o0.
-                    if (changed || next == SharedCacheHolder.sharedCache) {
-                        next = new aq5(1, externalState, ExternalState.class, "text", "text(Ljava/lang/String;)V", 0, 2);
-                        p1.o0(next);
-                    }
-                    boolean visible2 = visible;
-                    // The height limit is the smaller of p0.b() and 220. For example, p0.b() = 300
-                    // gives 220, and 180 gives 180.
-                    maxWidth = new c62(p0.b());
-                    widthLimit = new c62(220.0f);
-                    PhotoUiComponents.InputField(stateValue, (nx2) ((FunctionRef) next), visible2, SizeModifiers.heightIn(modifier, 0.0f, (maxWidth.compareTo(widthLimit) > 0 ? widthLimit : maxWidth).a, 1), p1, 0);
-                } else {
-                    // When W returns false, Z is called and no input field is built.
-                    p1.Z();
-                }
-                return unit;
-            default:
-                p0.getClass();
-                modifier = Modifier.Companion;
-                if ((p2 & 6) == 0) {
-                    p2 |= p1.g(p0) ? 4 : 2;
-                }
-                if (p1.W(p2 & 1, (p2 & 19) == 18 ? false : true)) {
-                    String stateValue2 = state.inputText;
-                    ExternalState externalState2 = textSource;
-                    boolean changed2 = p1.i(externalState2);
-                    Object next2 = p1.T();
-                    if (changed2 || next2 == SharedCacheHolder.sharedCache) {
-                        // Same steps as mode 0; the only difference is the last aq5 argument,
-                        // which is 5 here instead of 2.
-                        next2 = new aq5(1, externalState2, ExternalState.class, "text", "text(Ljava/lang/String;)V", 0, 5);
-                        p1.o0(next2);
-                    }
-                    boolean visibility = visible;
-                    maxWidth = new c62(p0.b());
-                    widthLimit = new c62(220.0f);
-                    PhotoUiComponents.InputField(stateValue2, (nx2) ((FunctionRef) next2), visibility, SizeModifiers.heightIn(modifier, 0.0f, (maxWidth.compareTo(widthLimit) > 0 ? widthLimit : maxWidth).a, 1), p1, 0);
-                } else {
-                    p1.Z();
-                }
-                return unit;
+        // Mode 0 passes 2 as the last aq5 argument and every other mode passes 5; nothing else
+        // differs between the modes.
+        int refFlag = mode == 0 ? 2 : 5;
+        p0.getClass();
+        Modifier modifier = Modifier.Companion;
+        // When bits 2 and 4 of p2 are both clear, p1.g(p0) decides which one is added: 4
+        // if it returns true, otherwise 2. For example, p2 = 0 with g true becomes 4.
+        if ((p2 & 6) == 0) {
+            p2 |= p1.g(p0) ? 4 : 2;
         }
+        // The second argument is false only when p2 masked with 19 equals 18, meaning bits
+        // 2 and 16 are set and bit 1 is clear. p2 = 4 masks to 0, so it is true.
+        if (p1.W(p2 & 1, (p2 & 19) == 18 ? false : true)) {
+            String stateValue = state.inputText;
+            ExternalState externalState = textSource;
+            boolean changed = p1.i(externalState);
+            Object next = p1.T();
+            // The aq5 value is rebuilt only if externalState changed or nothing was stored
+            // yet (SharedCacheHolder.sharedCache), and is then stored with o0.
+            if (changed || next == SharedCacheHolder.sharedCache) {
+                next = new aq5(1, externalState, ExternalState.class, "text", "text(Ljava/lang/String;)V", 0, refFlag);
+                p1.o0(next);
+            }
+            // The height limit is the smaller of p0.b() and 220. For example, p0.b() = 300
+            // gives 220, and 180 gives 180.
+            c62 availableHeight = new c62(p0.b());
+            c62 heightLimit = new c62(220.0f);
+            PhotoUiComponents.InputField(stateValue, (nx2) ((FunctionRef) next), visible, SizeModifiers.heightIn(modifier, 0.0f, (availableHeight.compareTo(heightLimit) > 0 ? heightLimit : availableHeight).a, 1), p1, 0);
+        } else {
+            // When W returns false, Z is called and no input field is built.
+            p1.Z();
+        }
+        return unit;
     }
 }
